Loading a player record today never complains. A property whose id the adapter does not handle is skipped without a trace, and an object with no uuid, or a null one, still turns into a record whose uuid is null. For saved data that should be exact, this hides corruption or a writer that uses a different set of ids, and the loss only shows up much later. Callers should be able to ask for a strict adapter that refuses such input with a clear error. The existing three-argument construction must keep behaving exactly as it does now.

The adapter writes PlayerData as one object with four properties, named through the name writer under ids 9, 55, 2 and 78. On read it turns each property name back into an id with `factory.selectIndex(in)` and assigns the value in a switch. Two things happen without any signal. An id that no case handles goes to the `default` branch and is skipped. And after the loop the record is built whatever was found, so a missing uuid comes back as a PlayerData whose uuid is null, as the comment just before the `return` says.

That tolerance makes sense for rolling upgrades, where an older build reads data written by a newer one. But it is also how real damage goes unnoticed. If the ids drift between writer and reader, or a file is hand-edited badly, every property can fall into `default`. The result is a record full of defaults that looks valid and gets written back over the good data on the next save. A record with no uuid is probably useless to whatever keys players by uuid. I want an opt-in strict mode that fails loudly in both cases.

I carry the option as a constructor argument. The one known construction site, in TownTypeAdapterFactory, passes `gson, INDEX_READER, NAME_WRITER`, so the existing three-argument constructor has to stay and keep its behaviour. It now delegates to a new four-argument constructor with `strict` set to false. The new one stores the flag in a field kept in the same style as the other three. A small `isStrict()` accessor lets a factory or test check which mode it holds. The stored format does not change at all, and `write` is untouched, since strictness is purely a question of what read accepts.

I could have put the strict check in the `default` branch of the switch. That would miss a case. The null check runs before the switch: when the value is a JSON null, the loop calls `nextNull()` and continues, so an unknown id carrying null never reaches `default`. In strict mode an unknown name should be rejected whatever its value. So the check goes right after `selectIndex` and before the null peek. It uses a small static `isKnownField` helper listing 9, 55, 2 and 78, with a comment saying it must match the switch. The `default: in.skipValue()` branch stays as it is and is now reached only outside strict mode.

The uuid rule goes after `in.endObject()`, just before the record is built. Checking `uuid == null` there covers both an absent uuid and an explicit JSON null for id 9, because the null branch leaves `uuid` at its default of null. I deliberately do not require the other three fields. Power 0.0, playtime 0 and no cooldown are meaningful values for a fresh player, and the existing comment already treats them as the defaults for absent fields.

For the error type I use Gson's `JsonSyntaxException`, which is what Gson's own adapters throw for well-formed JSON with the wrong content. It is a runtime exception, so the `throws IOException` signature of `read` stays unchanged. That needs one new import from a library the file already depends on. The messages include `in.getPath()` so a failure in a large save points to the offending record. The unknown-id message also carries the numeric id, since the id is what the reader actually worked out from the name.

Some edge cases. A repeated known id in strict mode still follows "last occurrence wins", because strictness only rejects unknown ids, not duplicates. A top-level JSON null still reads as null in both modes, because that branch returns before any checks. A type mismatch, such as a string where `nextInt` expects a number, already throws in both modes and is unaffected. What `selectIndex` returns for a name it does not recognise probably falls outside the four handled ids. Whatever it is, strict mode treats any id other than those four as unknown, which matches exactly what the switch would have skipped.

Here is an example with ids standing in for names. Take an object with id 9 holding "abc" and an id 99 holding 5. Today, and in lenient mode afterwards, it reads as PlayerData("abc", 0.0, 0, null), and the 99 is skipped. With strict set, the read throws "Unknown PlayerData field id 99 at ..." followed by the reader's path. A second example is an object holding only id 55 with 3.5. Today that gives PlayerData(null, 3.5, 0, null). In strict mode it throws "PlayerData without uuid at ..." followed by the path. Changing 55 to hold null and adding id 77 with null gives a record of all defaults today, and in strict mode it fails on 77 before the null is looked at.

Several comments become false and need fixing. The file header says an unrecognised name "is skipped, and its field keeps the default". It now needs the strict exception. The class Javadoc should explain the option. The inline comment "an unknown name is skipped" beside the null check holds only outside strict mode. And the comment that the record is built without a uuid needs the same qualification. I leave the comment about defaults for absent fields alone, because it stays true in both modes for the three non-uuid fields.

Tests should pin down several things. The three-argument constructor still skips unknown ids and still accepts a missing uuid. Strict mode rejects an unknown id both with a number value and with a null value. It rejects an absent uuid and an explicit null uuid. It accepts a full four-field object and returns the same record as lenient mode. A round trip through `write` and strict `read` should succeed for a record with a null cooldown, since only uuid is required.

Keeping `isKnownField` next to the switch and not generating it from some table is a trade-off. It duplicates four numbers, but the class has no table of its own, and a one-line comment keeps the two lists tied together. Adding a fifth field later means touching the write block, the switch and the helper. A strict-mode round-trip test would catch forgetting the helper at once.

@@ -2,7 +2,8 @@
  * Converts PlayerData to and from a JSON object whose property names stand for numeric field ids.
  * write emits every field in a fixed order through the name writer, and read turns each name back
  * into an id through the id reader and assigns the value by id. Both sides must use the same ids;
- * a name read back under an id no case handles is skipped, and its field keeps the default.
+ * a name read back under an id no case handles is skipped, and its field keeps the default, unless
+ * the adapter is strict, in which case such a name, or an object without a uuid, fails the read.
  */
 package org.bratemex.burlant.player;
 
@@ -11,6 +12,7 @@
 import town.persistence.gson.FieldNameWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,16 +24,34 @@
  * Gson adapter for PlayerData. PlayerData has no encoding of its own, so its four fields are
  * written and read here under the ids of the names table: uuid (9), power (55), playtimeMinutes
  * (2) and townCreationCooldownUntil (78).
+ *
+ * <p>By default read is lenient: unknown ids are skipped and a missing uuid yields a record whose
+ * uuid is null. A strict adapter instead throws a JsonSyntaxException for an unknown id, whatever
+ * its value, and for an object whose uuid is absent or null. Writing is the same in both modes.
  */
 public final class PlayerProfileTypeAdapter extends TypeAdapter implements CustomTypeAdapter {
    private Gson gson;
    private FieldIdReader factory;
    private FieldNameWriter context;
+   private boolean strict;
 
    public PlayerProfileTypeAdapter(Gson gson, FieldIdReader factory, FieldNameWriter context) {
+      this(gson, factory, context, false);
+   }
+
+   /**
+    * Creates an adapter whose read, when strict is true, rejects unknown field ids and records
+    * without a uuid instead of skipping or accepting them.
+    */
+   public PlayerProfileTypeAdapter(Gson gson, FieldIdReader factory, FieldNameWriter context, boolean strict) {
       this.gson = gson;
       this.factory = factory;
       this.context = context;
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return this.strict;
    }
 
    @Override
@@ -73,7 +93,13 @@
             // The property name is consumed here and its id returned, so the next token is that
             // property's value.
             int fieldId = this.factory.selectIndex(in);
-            // A JSON null leaves the field at its default; an unknown name is skipped.
+            // In strict mode an unknown name fails the read before its value is looked at, so a
+            // null under an unknown name is rejected too.
+            if (this.strict && !isKnownField(fieldId)) {
+               throw new JsonSyntaxException("Unknown PlayerData field id " + fieldId + " at " + in.getPath());
+            }
+            // A JSON null leaves the field at its default; outside strict mode an unknown name is
+            // skipped.
             if (in.peek() == JsonToken.NULL) {
                in.nextNull();
                continue;
@@ -98,8 +124,25 @@
             }
          }
          in.endObject();
-         // The record is built even when no uuid was present, leaving its uuid null.
+         // In strict mode a record without a uuid (absent or JSON null) fails the read; otherwise
+         // it is built with its uuid null.
+         if (this.strict && uuid == null) {
+            throw new JsonSyntaxException("PlayerData without uuid at " + in.getPath());
+         }
          return new PlayerData(uuid, power, playtimeMinutes, townCreationCooldownUntil);
       }
    }
+
+   private static boolean isKnownField(int fieldId) {
+      // Must list exactly the ids handled by the switch in read.
+      switch (fieldId) {
+         case 9:
+         case 55:
+         case 2:
+         case 78:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
